This plasma species editor wires its five controls through five separate anonymous listeners and five private handler methods. All ten pieces do the same thing: ignore the event and call updateSpecies. The two combo boxes are also refilled from their PlasmaSpecies type lists by two copied clear-and-loop sequences. The repetition makes the panel harder to read. It also makes it easy to wire a new control inconsistently or fill a box differently. The panel should keep exactly its current behaviour, with a single shared path for control events and a single way of filling a type box.

The panel routes every user action to one place. Each of the five controls gets its own anonymous ActionListener whose actionPerformed forwards to a private handler, such as cycloComboBoxActionPerformed or synchroAbsorptionCheckBoxActionPerformed. Each of those handlers ignores its ActionEvent and calls updateSpecies. That is ten small pieces of code expressing one rule, and the rule is already written down in the comment beside the cyclotron check box: every control routes to the same updateSpecies. The javadoc above the first handler says the same thing again.

The duplication is not just noise. Someone adding a sixth control would copy one of these blocks, rename the handler, and add another forwarding method. Nothing ties the new handler to updateSpecies except the copy. One listener object that calls updateSpecies, registered on every control, states the rule once. It also makes it impossible for one control to quietly do something different.

initialize has the same kind of problem on a smaller scale. It sets the update flag, then for particleComboBox calls removeAllItems and loops over PlasmaSpecies.getParticleTypes with addItem. It then repeats the whole sequence for cycloComboBox with getCyclotronTypes. Both sequences depend on the same invariant: the position of each name in the list is the species' type code. That invariant is explained in initialize only once, above the first loop. A small static helper that clears a box and adds the names of a list in order captures it in one place, and the comment can move onto that helper.

For the listener I considered keeping the five handler methods and only sharing the anonymous class. That would not remove anything real, because the handlers themselves are the duplication. I also considered having the panel implement ActionListener itself. That would add a public actionPerformed method to the panel's API and make it callable from outside, which changes what other code can see. A private final field holding one anonymous ActionListener keeps everything private and needs no new imports. ActionListener and ActionEvent are already imported.

The field is declared after initComponents, where the handlers used to be, with an initializer. Java runs field initializers before the constructor body, so controlListener already exists when the constructor calls initComponents and the five addActionListener calls receive a non-null listener. Textual position does not matter for that, because initComponents is a method called from the constructor body, not another field initializer.

Registering one listener instance on five components is ordinary Swing practice. Each control still has exactly one listener, so the number and order of notifications per action stay as they are: one updateSpecies call per fired event. updateSpecies still checks the update flag first, so events fired while initialize or updatePanel change the controls still return at once.

For the fill helper I take a JComboBox and an ArrayList<String>, matching the list type that initialize already assigns from both PlasmaSpecies methods. The combo box fields are declared with the raw JComboBox type, so the helper takes the raw type as well. Its addItem call then behaves exactly like the existing calls on those fields. I keep the index-based loop the file already uses. The particle box is still filled before the cyclotron box, and the update flag still wraps both calls, so the removal and selection events fired during filling are swallowed just as before.

An example: suppose getParticleTypes returns three names and getCyclotronTypes returns two. Today particleComboBox ends up with those three items at indices 0, 1 and 2, and cycloComboBox with two items at 0 and 1. With the helper the result is identical, because the same removeAllItems and the same in-order addItem calls run on the same boxes in the same order. If a species then reports getCycloType of 1 and getParticle of 0, updatePanel selects index 1 and index 0 exactly as before. That code is untouched.

Second example: the user ticks the synchrotron emission box. Today that fires the anonymous listener, then synchroEmissionCheckBoxActionPerformed, then updateSpecies, which writes all five control values and calls species.update. Afterwards the box fires controlListener, whose actionPerformed calls updateSpecies directly. The five setters, the update call and the error handling are the same. Only one forwarding hop is gone.

Some comments have to be mended so they stay true. The note beside the cyclotron check box should say that controls share the listener, so adding a control means registering it as well as extending both update methods. The javadoc that said "this and the handlers below" ignore the event goes away with the handlers, and its meaning moves onto the field's javadoc. The comment in initialize about list position being the type code moves to the helper, which is now where that ordering is enforced. The constructor's comments about initialize replacing the four placeholder items still hold.

Nothing outside the class can observe the change. The removed handler methods are private. The listener field is private. PlasmaSpecies still creates the panel through the same constructor, and the test still asks for the panel by class. The signatures of updatePanel, updateSpecies and the constructor do not change.

A test should pin down that each of the five controls still drives the species. For example, toggling each check box should flip the matching species flag, and selecting an index in each combo box should store that index as the type code. The test should also confirm that a freshly built panel's combo boxes hold exactly the names from getParticleTypes and getCyclotronTypes, in that order, with none of the placeholder items left. Finally, it should check that building the panel does not write into the species. That guards the update flag around the fill helper.

@@ -71,17 +71,21 @@
 		// With the flag set, the updateSpecies calls those events trigger return at once, so the
 		// species is not overwritten with whatever item happens to be first.
 		update = true;
-		particleComboBox.removeAllItems();
-		// The position of each name in the list is the index that the species uses as its type
-		// code. updatePanel and updateSpecies both rely on the combo box order matching this list.
-		ArrayList<String> list = PlasmaSpecies.getParticleTypes();
+		fillComboBox(particleComboBox, PlasmaSpecies.getParticleTypes());
+		fillComboBox(cycloComboBox, PlasmaSpecies.getCyclotronTypes());
+		update = false;
+	}
+	
+	/**
+	 * Replace the items of a combo box with the names in a list. The position of each name in the
+	 * list is the index that the species uses as its type code, so the order is kept as given.
+	 * updatePanel and updateSpecies both rely on the combo box order matching this list.
+	 */
+	private static void fillComboBox(JComboBox box, ArrayList<String> list)
+	{
+		box.removeAllItems();
 		for (int i = 0; i < list.size(); i++)
-			particleComboBox.addItem(list.get(i));
-		cycloComboBox.removeAllItems();
-		list = PlasmaSpecies.getCyclotronTypes();
-		for (int i = 0; i < list.size(); i++)
-			cycloComboBox.addItem(list.get(i));
-		update = false;
+			box.addItem(list.get(i));
 	}
 	
 	/** 
@@ -197,11 +201,7 @@
         cycloComboBox.setMaximumSize(new Dimension(120, 20));
         cycloComboBox.setMinimumSize(new Dimension(120, 20));
         cycloComboBox.setPreferredSize(new Dimension(120, 20));
-        cycloComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cycloComboBoxActionPerformed(evt);
-            }
-        });
+        cycloComboBox.addActionListener(controlListener);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -217,13 +217,10 @@
         cyclotronCheckBox.setMinimumSize(new Dimension(20, 20));
         cyclotronCheckBox.setOpaque(false);
         cyclotronCheckBox.setPreferredSize(new Dimension(20, 20));
-        // Every control in this panel routes to the same updateSpecies, so adding a control means
-        // adding both its setter there and its getter in updatePanel.
-        cyclotronCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cyclotronCheckBoxActionPerformed(evt);
-            }
-        });
+        // Every control in this panel shares controlListener and so routes to the same
+        // updateSpecies; adding a control means registering that listener, adding its setter
+        // there and its getter in updatePanel.
+        cyclotronCheckBox.addActionListener(controlListener);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -283,11 +280,7 @@
         synchroEmissionCheckBox.setMinimumSize(new Dimension(20, 20));
         synchroEmissionCheckBox.setOpaque(false);
         synchroEmissionCheckBox.setPreferredSize(new Dimension(20, 20));
-        synchroEmissionCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                synchroEmissionCheckBoxActionPerformed(evt);
-            }
-        });
+        synchroEmissionCheckBox.addActionListener(controlListener);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -312,11 +305,7 @@
         synchroAbsorptionCheckBox.setMinimumSize(new Dimension(20, 20));
         synchroAbsorptionCheckBox.setOpaque(false);
         synchroAbsorptionCheckBox.setPreferredSize(new Dimension(20, 20));
-        synchroAbsorptionCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                synchroAbsorptionCheckBoxActionPerformed(evt);
-            }
-        });
+        synchroAbsorptionCheckBox.addActionListener(controlListener);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -395,11 +384,7 @@
         particleComboBox.setMaximumSize(new Dimension(120, 20));
         particleComboBox.setMinimumSize(new Dimension(120, 20));
         particleComboBox.setPreferredSize(new Dimension(120, 20));
-        particleComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                particleComboBoxActionPerformed(evt);
-            }
-        });
+        particleComboBox.addActionListener(controlListener);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -435,32 +420,14 @@
     }//GEN-END:initComponents
 
     /**
-     * This and the handlers below ignore the event and rewrite the full set of values.
+     * Shared by all five controls. Whichever control fires, the event itself is ignored and the
+     * full set of values is rewritten by updateSpecies.
      */
-    private void cyclotronCheckBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_cyclotronCheckBoxActionPerformed
-    {//GEN-HEADEREND:event_cyclotronCheckBoxActionPerformed
-        updateSpecies();
-    }//GEN-LAST:event_cyclotronCheckBoxActionPerformed
-
-    private void particleComboBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_particleComboBoxActionPerformed
-    {//GEN-HEADEREND:event_particleComboBoxActionPerformed
-        updateSpecies();
-    }//GEN-LAST:event_particleComboBoxActionPerformed
-
-    private void cycloComboBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_cycloComboBoxActionPerformed
-    {//GEN-HEADEREND:event_cycloComboBoxActionPerformed
-        updateSpecies();
-    }//GEN-LAST:event_cycloComboBoxActionPerformed
-
-    private void synchroEmissionCheckBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_synchroEmissionCheckBoxActionPerformed
-    {//GEN-HEADEREND:event_synchroEmissionCheckBoxActionPerformed
-        updateSpecies();
-    }//GEN-LAST:event_synchroEmissionCheckBoxActionPerformed
-
-    private void synchroAbsorptionCheckBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_synchroAbsorptionCheckBoxActionPerformed
-    {//GEN-HEADEREND:event_synchroAbsorptionCheckBoxActionPerformed
-        updateSpecies();
-    }//GEN-LAST:event_synchroAbsorptionCheckBoxActionPerformed
+    private final ActionListener controlListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            updateSpecies();
+        }
+    };
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
